The silhouette screen always draws the earlier measure next to the latest one whenever the chosen period has one. Someone who only wants today's figures has no way to clear the comparison, and tapping the period that is already selected does nothing.

Let a second tap on the selected period hide the comparison, and another tap bring it back. Choosing a different period always shows it again. The period tabs should look dimmed while it is hidden. This toggle must not count as a new graph display in analytics. If the screen is recreated, the period and the choice should both survive.

The screen puts two numbers on each body area: the latest measure and one picked from the selected time window. In setSilhouetteValue the second number is 0 in only two cases when a latest measure exists: the window measure is null, or it has the same id as the latest. In every other case both are passed to the drawing view. The user can change which earlier measure is compared, but cannot ask for no comparison at all.

The natural place for the control is already there. The tab listener has an empty onTabReselected, and the comment in onTabSelected says outright that reselecting the current tab does nothing. TabLayout delivers that callback when the user taps the tab that is already active, so the gesture is free and conflicts with nothing. It also reads sensibly: the tabs choose what to compare with, and tapping the active one switches that comparison off.

I consider a separate button or a stored preference instead. A button needs a layout change and new texts, which is a lot of surface for a small view option. A stored preference would mean a new column in the Settings row, and a hidden comparison that persists for weeks would probably puzzle someone who has forgotten the tap. A boolean on the activity, comparisonHidden, is enough, and a fresh visit starts with the comparison shown, as it does today.

The drawing side needs no new concept. The view already receives 0 as the second value when there is nothing to compare, so hiding can go through the same branch: the condition in setSilhouetteValue gains comparisonHidden as its first operand. The branch for a missing latest measure stays ahead of it, so an area with no data is still unchecked and gets two zeros whatever the flag says.

Take a metric profile whose latest waist value is 80 and whose window measure, a different row, is 84. Under the present code the call is setValue(area, 80, 84), and a tap on the active tab leaves it so. With the flag, the first tap on the active tab leads to setValue(area, 80, 0), and the second tap leads to setValue(area, 80, 84) again. For an imperial profile the coefficient is 0.39370078, so the pair goes from about 31.5 and 33.1 to about 31.5 and 0, and back.

Reusing 0 has one drawback: a hidden comparison looks exactly like a window that holds no earlier measure. Without a cue, a user who taps by accident could conclude that the history is gone. I therefore dim the whole tab strip to an alpha of 0.5 while the comparison is hidden and set it to 1 otherwise. That says the period is not in use just now, it needs no new text or drawable, and setting it inside refreshSilhouette ties it to the same pass that computes the numbers, so the two cannot drift apart.

Analytics is the part that needs care. At present refreshSilhouette ends by calling generateAnalyticEvent, so any new caller of the refresh would also report a graph display. Toggling the comparison is not a new display of the graph, and counting it would inflate the figures for whichever period happens to be selected. The event therefore has to move out of the refresh and into the two places where it belongs.

Those two places are the end of onCreate and onTabSelected. Each calls refreshSilhouette and then generateAnalyticEvent, which keeps the order of today: figures first, event second. Opening the screen still sends one event and each change of tab still sends one. I prefer this to a boolean parameter on refreshSilhouette, because a bare true or false at the call site says little, and to a second wrapper method, because refreshSilhouette then keeps its name and its job of updating the figures.

Changing tab resets the flag to false before the refresh. Somebody who picks a different period is asking to compare against it, so leaving the comparison hidden would make the tap look broken. It also gives a second, obvious way out of the hidden state for anyone who does not guess that the same tap undoes it. The reset has to come before refreshSilhouette, or the new period would first be drawn without its comparison.

Recreation, for example after a rotation, is the other case to settle. A new instance starts with comparisonHidden false, so the flag has to go through the saved instance state. Saving the flag alone would be wrong, though: onCreate takes its initial tab from the Settings row, which the back press writes, so a tab picked since then is lost on recreation. A hidden comparison would then come back attached to a different period from the one the user tapped. Hence onSaveInstanceState stores both the tab position and the flag.

On the way back in, the stored setting is still read and capped at 5, and a saved position overrides it only when there is a saved state. The setting serves as the default for getInt, so a bundle without the key behaves as before. The restore happens before the tabs are added and before the listener is attached, so it triggers neither a toggle nor a reset. The explicit refresh at the end of onCreate then draws the restored state, dimming included. A normal launch passes a null bundle and follows the present path.

Each toggle reruns the queries for all areas, since refreshSilhouette does the full pass. I could keep the last pairs of values in memory and only push them again, but that adds a second copy of the data to keep in step for the sake of an occasional tap. The cost of a toggle is the same as that of a tab change, which the screen already accepts. When no area has an earlier measure in the window, the tap changes no number, but the strip still dims, so the gesture is acknowledged.

Nothing changes for the code that opens this screen. The drawer activity and the body measures fragment start it by class with an intent, and no new extra is required of them. The back press goes on writing the selected tab to Settings, and the hidden state never reaches that row. The class comment does need mending, because it says that refreshSilhouette sends the event, and so do the comments in the listener and above setSilhouetteValue.

A test should pin down the toggle first: with a latest and a different window measure, reselecting the tab yields a second value of 0 and a dimmed strip, and reselecting again restores both. It should check that selecting another tab after hiding shows the comparison, that reselecting collects no event while opening and changing tab collect one each, and that recreating the activity keeps a tab that differs from the stored one together with the hidden state.

@@ -3,7 +3,9 @@
  * getCenterMeasureFromInterval returns for a chosen time window. onCreate loads or creates the
  * profile's Settings, restores the last window as the selected tab, and sets gender and unit
  * before the first refresh. Each tab selection reruns refreshSilhouette, which queries
- * MeasureRequest twice per area, redraws, and sends an analytics event. Back saves the selected
+ * MeasureRequest twice per area and redraws, and then sends an analytics event. Tapping the tab
+ * that is already selected hides or shows the second measure, without an event. A recreated
+ * activity gets its tab and that choice back from the saved instance state. Back saves the selected
  * tab and returns to NavigationDrawerBaseActivity with the incoming scroll position; history opens
  * that activity with fragment index 3 without saving.
  */
@@ -38,6 +40,25 @@
      */
     private static final String TAG = SilhouetteActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state keys for the selected tab position and for comparisonHidden. They only
+     * serve a recreated activity; between separate visits the tab is kept in Settings.
+     */
+    private static final String STATE_SELECTED_TAB = "silhouette_selected_tab";
+    private static final String STATE_COMPARISON_HIDDEN = "silhouette_comparison_hidden";
+
+    /**
+     * Opacity of the tabs while the comparison is hidden. It tells that state apart from a window
+     * that simply holds no earlier measure, since both show 0 as second value.
+     */
+    private static final float COMPARISON_HIDDEN_ALPHA = 0.5F;
+
+    /**
+     * True while only the latest measures are shown. Toggled by tapping the selected tab again,
+     * and reset as soon as another tab is chosen.
+     */
+    private boolean comparisonHidden;
+
     private TabLayout tabLayout;
     private SilhouetteLayout silhouette;
 
@@ -119,6 +140,13 @@
 
         // Caps the stored index at the last tab: a stored 7 becomes 5, the one-week window.
         int selectedChoice = Math.min(mSettings.getSilhouetteLastIntervalSelected(), 5);
+
+        // A recreated activity goes back to what was on screen, which may differ from the stored
+        // index because that one is only written on back press.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedChoice);
+            comparisonHidden = savedInstanceState.getBoolean(STATE_COMPARISON_HIDDEN, false);
+        }
 
         // Tab order matches the position switch in refreshSilhouette, from index 0 (one year) to 5
         // (one week); the tab selected here fires no refresh, since the listener is added later
@@ -157,15 +185,23 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a change of tab refreshes; reselecting the current tab does nothing.
+                // Choosing another window asks for a comparison with it, so a hidden comparison
+                // is shown again.
+                comparisonHidden = false;
+                refreshSilhouette();
+                generateAnalyticEvent();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Same window, with or without its comparison: not a new display of the graph, so
+                // no analytics event is sent.
+                comparisonHidden = !comparisonHidden;
                 refreshSilhouette();
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
 
         });
 
@@ -200,6 +236,8 @@
                 silhouette.setUnit("");
         }
         refreshSilhouette();
+        // Opening the screen counts as a display of the graph, so it sends an event as well.
+        generateAnalyticEvent();
     }
 
     /**
@@ -276,15 +314,14 @@
         // Redraws only after all six areas have been updated.
         silhouette.invalidate();
 
-        // Runs on every refresh, including the first one from onCreate, so opening the screen also
-        // sends an event.
-        generateAnalyticEvent();
-    }
-
-    /**
-     * With no latest measure, the area is unchecked and both values are 0. When the window measure
-     * is missing or has the same id as the latest, the second value is 0. Example: a latest value
-     * of 80 in imperial is shown as 80 × 0.39370078 ≈ 31.5.
+        // Dims the tabs while their window is not used for a comparison.
+        tabLayout.setAlpha(comparisonHidden ? COMPARISON_HIDDEN_ALPHA : 1F);
+    }
+
+    /**
+     * With no latest measure, the area is unchecked and both values are 0. When the comparison is
+     * hidden, or the window measure is missing or has the same id as the latest, the second value
+     * is 0. Example: a latest value of 80 in imperial is shown as 80 × 0.39370078 ≈ 31.5.
      */
     private void setSilhouetteValue(SilhouetteLayout.Area area, Measure lastMeasure, Measure centerMeasure) {
         if (lastMeasure == null) {
@@ -292,7 +329,7 @@
             silhouette.setValue(area, 0, 0);
         } else {
             silhouette.setCheckArea(area, true);
-            if (centerMeasure == null || lastMeasure.getId() == centerMeasure.getId()) {
+            if (comparisonHidden || centerMeasure == null || lastMeasure.getId() == centerMeasure.getId()) {
                 silhouette.setValue(area, lastMeasure.getValue() * unitCoefficient, 0);
             } else {
                 silhouette.setValue(area, lastMeasure.getValue() * unitCoefficient, centerMeasure.getValue() * unitCoefficient);
@@ -351,6 +388,15 @@
                             .putExtra("current_household", mHousehold));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two belong together: a hidden comparison restored on another tab would not match
+        // what the user tapped.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_COMPARISON_HIDDEN, comparisonHidden);
     }
 
     @Override
